Tapping a button on the landscape bottom tool bar a second time does nothing while that tool is still highlighted. After the text dialog closes, tapping Text again does not reopen it. Tapping Effect again does not bring the effect tools back, and tapping Save again does not reopen the size dialog. The user first has to tap some other tool. Screens that want a repeat tap to repeat the action should be able to opt into that. Bars that do not opt in must keep today's behaviour, and calling the select methods from code must not change.

Today each button's click listener calls its select method directly, for example `view -> selectText()`. Every select method begins with `if (this.currentTool != tool)`. While a tool is lit, a second tap on the same button falls through that guard and nothing happens. The guard exists so that a tool is not entered twice. It also means Text, Effect and Save, which open a dialog or a panel rather than switching into a lasting mode, cannot be run again from the button that is visibly offered for them.

I want an opt-in switch that is off by default. When it is on, a tap on the already lit button runs that tool's action again. When it is off, every tap behaves exactly as now. The select methods are public and the activity side may call them too, so I do not want to loosen the guard inside them. Doing that would touch five methods and change what programmatic callers get. I will handle the repeat tap where the tap arrives instead. The five lambdas in the constructor go through one private dispatcher. If reselecting is on and `currentTool` equals the tapped tool, the dispatcher first calls `setCurrentTool(ToolType.NONE)` and then calls the matching select method. With the highlight cleared, the select method's own guard lets it run, and it lights the button again at its end through its usual `this.setCurrentTool(tool)`.

I also considered giving each select method a bypass flag. That spreads the same condition over five places and still leaves the question of who sets the flag. Clearing the highlight through `setCurrentTool` reuses the existing path. It clears the old button's background before `currentTool` changes, and NONE lights nothing, so nothing is left half-lit between the two calls.

The setting lives in a public boolean field beside `currentTool`, matching the file's other public state, and starts false. A setter and a getter sit next to `setDesignToolViewListener`. The constructor comment that says each tap only calls the matching select method stops being true, so it has to describe the dispatcher. The header comment still holds, because the select methods themselves keep returning at once while their tool is current.

The tools are not all the same on a repeat tap. For Background and Art, a repeat starts the picker activity again with request code 9082 or 9092, which is what the user asked for. Art still sets the activity's bar to NONE before lighting ART, so if that bar is this bar, ART ends up lit as before. Save is the subtle one. `selectSave` calls `resetToolsToEffect` only when `activity.bottomToolView.getCurrentTool() != ToolType.NONE`. If the activity's bar is this bar, that check now sees NONE on a repeat tap and skips the reset. I think that is acceptable, because the bar was already in SAVE and the dialog cannot be cancelled. I still want to check it against the activity's reset logic. With no listener set, a repeat tap only blinks the highlight off and on again, which does no harm.

Here are two concrete cases. Suppose `currentTool` is TEXT and the user taps Text. Under the present lines `selectText` sees TEXT equal to TEXT and returns, so no dialog appears. Under the new lines with reselecting on, the text button's background goes transparent, `showAddTextDialog("")` runs, and the text button gets `highlightColor` again. With reselecting off, the dispatcher goes straight to `selectText`, which returns just as today. Now suppose `currentTool` is EFFECT and the user taps Art. Under both old and new lines this takes the normal path, because the tools differ and the dispatcher does not clear anything.

The dispatcher's switch names the five tools with unqualified enum labels, as `setCurrentTool` already does, so NONE matches nothing. Only the five buttons ever reach it anyway. A test should pin down three things. With the default, a second tap on a lit button leaves `currentTool` unchanged and triggers no second action. With reselecting on, a second tap on Text calls `showAddTextDialog` twice in all and leaves TEXT current. Calling `selectText()` directly while TEXT is lit still does nothing, whatever the setting.

@@ -45,6 +45,11 @@
      * NONE at start, so no button is lit.
      */
     public ToolType currentTool = ToolType.NONE;
+    /**
+     * False at start, so a tap on the lit button is ignored. When true, such a tap runs the tool
+     * again.
+     */
+    public boolean reselectEnabled = false;
     public int highlightColor;
 
     public BottomToolViewLandscap(final Context context, final AttributeSet attributeSet) {
@@ -58,12 +63,12 @@
         textTool = toolsView.findViewById(R.id.itemText);
         saveTool = toolsView.findViewById(R.id.itemSave);
 
-        // Each tap only calls the matching select method.
-        backgroundTool.setOnClickListener(view -> selectBackground());
-        saveTool.setOnClickListener(view -> selectSave());
-        artTool.setOnClickListener(view -> selectArt());
-        effectTool.setOnClickListener(view -> selectEffect());
-        textTool.setOnClickListener(view -> selectText());
+        // Each tap goes through onToolTapped, which calls the matching select method.
+        backgroundTool.setOnClickListener(view -> onToolTapped(ToolType.BACKGROUND));
+        saveTool.setOnClickListener(view -> onToolTapped(ToolType.SAVE));
+        artTool.setOnClickListener(view -> onToolTapped(ToolType.ART));
+        effectTool.setOnClickListener(view -> onToolTapped(ToolType.EFFECT));
+        textTool.setOnClickListener(view -> onToolTapped(ToolType.TEXT));
 
         // Reads the BottomToolView styleable; index 0 falls back to the first subTextColor theme
         // colour, and the array is recycled in finally.
@@ -78,6 +83,38 @@
         }
     }
     
+    /**
+     * Runs the select method for a tapped button. With reselectEnabled on and the tapped tool
+     * already lit, the highlight is cleared first so the select method runs its action again.
+     */
+    private void onToolTapped(final ToolType tool) {
+        if (this.reselectEnabled && this.currentTool == tool) {
+            this.setCurrentTool(ToolType.NONE);
+        }
+        switch (tool) {
+            case BACKGROUND: {
+                this.selectBackground();
+                break;
+            }
+            case SAVE: {
+                this.selectSave();
+                break;
+            }
+            case ART: {
+                this.selectArt();
+                break;
+            }
+            case EFFECT: {
+                this.selectEffect();
+                break;
+            }
+            case TEXT: {
+                this.selectText();
+                break;
+            }
+        }
+    }
+
     public void selectBackground() {
         final  ToolType tool = ToolType.BACKGROUND;
         if (this.currentTool != tool) {
@@ -237,6 +274,18 @@
     }
 
     /**
+     * When true, tapping the lit button runs its action again instead of being ignored. Calls to
+     * the select methods are not affected.
+     */
+    public void setReselectEnabled(final boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return this.reselectEnabled;
+    }
+
+    /**
      * Has no members; only EditingLandscapActivity works as a listener, because the select methods
      * cast to it.
      */
